Running a transformation can report success when nothing has been transformed. If no transformation implementation is contributed, or the first one cannot be created or is of the wrong type, the problem is only logged and the job still finishes with OK. A target that does not exist in the workspace is passed on as nothing, so the transform runs without a target container. An exception thrown while the transform is being set up is not turned into a job status. Every case where the transformation cannot start should end the job with an error status that says why.

Today doRun builds the context, resolves the target with findMember, fetches the transform and starts with result set to Status.OK_STATUS. Only the call to execute is guarded. If getRootTransform returns null, the if block is skipped and OK is returned. The header comment states this openly: a missing transform is only logged and the job still reports OK. For someone who starts a transformation from the action, that means the job looks successful while no output has been produced. The only trace is an entry in the error log that they have to go and look for.

getRootTransform has three ways of giving up. In each it logs "Transformation implementation not available" and returns null: when there are no contributions, when creating the class fails with a CoreException, and when the created object is not a RootTransform. There is also a fourth, worse case. If getExtensionPoint returns null because the point is not registered, the call to getConfigurationElements throws a NullPointerException, which escapes doRun completely. Because the null return is the only signal and it carries no status, doRun has nothing useful to report.

I want getRootTransform to fail with a CoreException that carries an ERROR status, and doRun to return that status unchanged. That is how Eclipse normally reports "could not do it, here is why". It keeps the message and the cause together, and doRun needs no special handling for null. The other option the code suggests is to keep the null return and have doRun build a second, generic error status. That would lose the cause from createExecutableExtension, or I would need to thread it through some other channel. I keep the existing message text and wrap the original CoreException as the cause, so the reported text stays the same. The missing extension point gets the same message instead of a NullPointerException. The choice stays limited to points[0]. Changing which contribution is picked is a separate question, and this fix only concerns reporting.

The log calls in getRootTransform go away, because the information now travels in the job's result. An ERROR result from a job is probably logged and shown by the platform's job and status handling anyway. Keeping the explicit log as well would record the same failure twice. TransformPlugin is still needed for the bundle's symbolic name in the status.

The target container is the second gap. findMember returns null for a path that does not exist, and it can also return a file. Either value is currently handed to setTargetContainer, and the transform then fails somewhere inside execute, or writes nowhere, with a message that says nothing about the target. I check for null and for IResource.FILE right after the lookup and return an ERROR status that names descriptor.getTarget(). Folders, projects and the workspace root still pass. This needs only the IResource type, which is already imported.

Third, setTransformationDescriptor and setup sit outside the try, and the comment says so. An exception there propagates out of runInUIThread. The job framework probably catches it, but the result is not the "Transformation failed" status that the same failure would give inside execute. I move both calls into the same try as execute, so any exception during configuration or execution becomes that status with the exception attached. The comment explaining the old split has to be rewritten.

Five places now build an ERROR status with the plug-in id, so I add a small private helper that takes a message and a throwable. The existing long Status constructor call becomes one call to it. The result variable is no longer needed: every failure returns early, and the method ends by returning Status.OK_STATUS. The header comment also has to change, because it currently promises OK for a missing transform.

Take a descriptor whose target is "/demo/gen", where no such folder exists, with one valid transform contributed. Today findMember returns null, the transform is set up and executed with a null target container, and the outcome depends on how the transform handles that. With the change, the job ends with ERROR and the message "Transformation target container not available: /demo/gen", and the transform is never created. Now take an existing target with no contributions to the extension point. Today an error is logged and the job returns OK. With the change, the job returns ERROR with "Transformation implementation not available" and no cause. If the only contribution's class fails to load, the same message carries the CoreException from createExecutableExtension as its cause.

Some edge cases. A contribution whose class loads but is not a RootTransform still counts as unavailable, now as an error. A setup that throws a RuntimeException is caught, because the catch is on Exception. The target check runs before the registry lookup, so a bad target is reported even if the registry is also broken. That order seems right, since the target is what the user controls. The caller in the action only calls run, which still returns void and still schedules the job, so it compiles and behaves the same apart from the reported status.

A test should pin down four things: OK when the target folder exists and execute completes, ERROR with the target named when findMember returns null or a file, ERROR with the original cause when the contribution cannot be created, and ERROR when setup throws, with execute never called.

@@ -2,8 +2,9 @@
  * Runs the model transformation as a scheduled job on the UI thread. run wraps doRun in a UIJob
  * and schedules it. doRun builds a TransformContext from the descriptor's switches, the given
  * source object and the target container, then looks up a RootTransform through the extension
- * registry, configures it and executes it. An exception from execute becomes an ERROR status for
- * the job, while a missing transform is only logged and the job still reports OK.
+ * registry, configures it and executes it. The job reports an ERROR status whenever the
+ * transformation cannot run or fails: a target that is missing or not a container, a missing or
+ * unusable transform implementation, and an exception from setup or execute.
  */
 package no.lorlalor.ifi.uml.transform.internal;
 
@@ -59,35 +60,47 @@
 
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 		IResource targetContainer = workspaceRoot.findMember(descriptor.getTarget());
+		if (targetContainer == null || targetContainer.getType() == IResource.FILE) {
+			return errorStatus("Transformation target container not available: "
+					+ descriptor.getTarget(), null);
+		}
 		context.setTargetContainer(targetContainer);
 
-		IStatus result = Status.OK_STATUS;
-
-		RootTransform transform = getRootTransform();
+		RootTransform transform;
+		try {
+			transform = getRootTransform();
+		} catch (CoreException e) {
+			return e.getStatus();
+		}
 		System.out.println("transform = " + transform);
-		if (transform != null) {
-			// The descriptor is set and setup called before execute; only execute sits inside the
-			// try, so an exception from setup is not turned into a status.
+		// Setting the descriptor, setup and execute share one try, so an exception from any of
+		// them becomes an ERROR status for the job.
+		try {
 			transform.setTransformationDescriptor(descriptor);
 			transform.setup();
 			// Execute actual transformation
-			try {
-				transform.execute(context);
-			} catch (Exception e) {
-			    result = new Status(IStatus.ERROR, TransformPlugin.getDefault().getBundle().getSymbolicName(), 0,
-			            "Transformation failed", e);
-			}
+			transform.execute(context);
+		} catch (Exception e) {
+			return errorStatus("Transformation failed", e);
 		}
-		
-		return result;
+
+		return Status.OK_STATUS;
 	}
 
-	private static RootTransform getRootTransform() {
+	private static IStatus errorStatus(String message, Throwable exception) {
+		return new Status(IStatus.ERROR, TransformPlugin.getDefault().getBundle().getSymbolicName(), 0,
+				message, exception);
+	}
+
+	private static RootTransform getRootTransform() throws CoreException {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry
 				.getExtensionPoint("no.lorlalor.ifi.uml.transformation.transformationProviders");
-		// Only points[0] is tried; if its class is not a RootTransform, control falls through to
-		// the error log below and null is returned.
+		if (extensionPoint == null) {
+			throw new CoreException(errorStatus("Transformation implementation not available", null));
+		}
+		// Only points[0] is tried; if there is none, it cannot be created or its class is not a
+		// RootTransform, a CoreException carrying an ERROR status is thrown.
 		IConfigurationElement[] points = extensionPoint.getConfigurationElements();
 		// pick the first implementation found
 		if (points.length > 0) {
@@ -97,12 +110,10 @@
 					return (RootTransform) ext;
 				}
 			} catch (CoreException e) {
-			    TransformPlugin.log(IStatus.ERROR, 0,  "Transformation implementation not available", e);
-			    return null;
+				throw new CoreException(errorStatus("Transformation implementation not available", e));
 			}
 		}
 
-		TransformPlugin.log(IStatus.ERROR, 0,  "Transformation implementation not available", null);
-		return null;
+		throw new CoreException(errorStatus("Transformation implementation not available", null));
 	}
 }
